A place type that is neither an area nor a POI, such as `route` or `floor`, can only be recognised today because `isArea` and `isPOI` both answer false. That third group of address and location parts has no name, and the list of area types is written out twice and must be kept in step by hand. Let code ask directly which of the three groups a place type belongs to, and whether it is an address part, with one place deciding the answer. `isArea` and `isPOI` must keep their current results for every type.

The enum sorts place types with two functions, `isArea` and `isPOI`. `isArea` lists 20 area constants and returns true for them, with false in its else branch. `isPOI` lists the same 20 constants plus `floor`, `geocode`, `intersection`, `route`, `streetAddress` and `streetNumber`, returns false for all of them, and returns true in its else branch. So two booleans describe what is really a choice between three groups.

The third group exists only by inference. A caller holding `route` gets false from `isArea` and false from `isPOI`, and has to conclude from the pair that it is a part of an address or location. The file header already speaks of "six address or location parts", so the concept is established, but no function answers for it. That is the gap I want to close.

The second weakness is the repeated list. The KDoc on `isPOI` asks the next person to keep its area rows in step with `isArea`. Suppose a new area constant is added to `isArea` only. `isPOI` then sends it to else, and the type is an area and a POI at once. If it is added to `isPOI` only, both functions answer false, and the new area looks exactly like an address part. Nothing in the code catches either mistake.

Both problems have the same cause: the classification is a single three-way decision, yet it is made twice as a yes-or-no question. I therefore want one function that makes the decision and returns its outcome, with the boolean functions reading from it. I call it `group`, and it returns a small nested enum, `Group`, with the values `area`, `addressPart` and `poi`. The lower-case names follow the constants already in this enum.

The smallest alternative is a third function that returns true when `isArea` and `isPOI` are both false. It would name the missing group, but it would rest on the two lists staying in step, so an area forgotten in `isArea` would now be reported as an address part by name. Giving that function its own list of six constants is worse still, because the address parts would then also be written out twice.

Another option is to hand each constant its group through the constructor, next to `code`. That puts the answer beside the declaration, which is attractive. However, it means either a second argument on every constant, or a default value that hides the choice just as an else branch does. The existing `when` already states the area group compactly, so I prefer to build on it and leave the declarations as they are.

In `group`, the 20 area constants lead to `Group.area`, the six address parts lead to `Group.addressPart`, and else leads to `Group.poi`. I keep the else branch on purpose. Dropping it would make the compiler demand a decision for each new constant, but it would also require naming every kind of business in the `when`. The present rule, that an unlisted constant counts as a POI, stays in force and remains documented in the header.

`isArea` and `isPOI` keep their names, their signatures and their results. Each becomes a comparison of `group()` with one value. I add `isAddressPart` beside them in the same form, because a caller who only wants a yes or no should not have to compare group values when the other two groups offer a boolean. Code that needs to branch on all three can use a `when` over `group()`, and the compiler can then check that it covers every group.

Take `route` as an example. Under the present lines `isArea` reaches else and gives false, and `isPOI` matches its listed row and gives false. Under the new lines `group` returns `Group.addressPart`, so `isArea` and `isPOI` still give false while `isAddressPart` gives true. For `locality`, `isArea` gives true and `isPOI` gives false both before and after, and `group` returns `Group.area`.

`premise` deserves care because its name sounds like part of an address. Today it is in neither list, so `isArea` gives false and `isPOI` gives true. With the new lines it reaches else in `group`, becomes `Group.poi`, and keeps both answers; `isAddressPart` gives false for it. The same holds for `subpremise`, `room`, `postBox`, `naturalFeature` and `pointOfInterest`. One could argue for moving some of them, but that would change what `isPOI` returns, which is a separate decision. I say so in the KDoc of `isAddressPart`, since its name could otherwise mislead.

Several comments describe the two lists and become false once there is only one. The header says that both functions end in an else branch. The comment on `floor` explains it through the false cases of `isPOI`, and the one on `pointOfInterest` refers to "either when". The comment on the sublocality levels says that `isArea` and `isPOI` list them by name. Each of these has to refer to `group` instead, and the instruction to keep the rows in step can go, because there is nothing left to synchronise.

Parsing and the `code` strings are not involved. I add no place type and reorder none, so `ordinal` and `values()` stay the same, including the order 4, 5, 3, 2, 1 of the sublocality levels. `group` matches constants by name, so that odd order has no influence on it, just as it has none on the current functions. `Group` is a separate nested type, and its values do not appear among the place types.

A test should first fix the old answers. Going over `PlaceType.values()`, it should compare `isArea` with an explicit set of the 20 area constants, and expect `isPOI` to be false for exactly those 20 and the six address parts. Those expectations hold under the present lines too, so the test shows that the results do not move. The sets should be written out in the test and not derived from `group`, otherwise the test would only compare the code with itself.

Next, the test should check that `isAddressPart` is true for exactly `floor`, `geocode`, `intersection`, `route`, `streetAddress` and `streetNumber`, and that exactly one of the three functions is true for every constant. The last check can hardly fail while all three functions read from `group`, but it would catch a later change that gives one of them its own list again. `premise` and `restaurant` make good named cases for `Group.poi`, the first because it is easy to misplace.

@@ -2,10 +2,10 @@
  * Maps the snake_case place type strings found in geocoding JSON to Kotlin constants, then sorts
  * each constant into broad groups. Jackson reads a string such as "amusement_park" into
  * amusementPark through the @JsonProperty on each constant, and code keeps the same string for use
- * in code. isArea and isPOI then classify a parsed type: isArea picks out the administrative and
- * postal areas, while isPOI answers true for every type that is neither an area nor one of six
- * address or location parts. Both end in an else branch, so a new constant counts as a POI and not
- * as an area until it is listed.
+ * in code. group then classifies a parsed type as an area, as one of six address or location parts,
+ * or as a POI, and isArea, isAddressPart and isPOI each test for one of those groups. Only group
+ * lists constants by name. It ends in an else branch, so a new constant counts as a POI until it is
+ * listed there.
  */
 package dk.talromex.provider.geocoding.services
 
@@ -231,9 +231,8 @@
     @JsonProperty("country")
     country("country"),
     /**
-     * floor is neither an area nor a POI: isArea falls to its else branch, and isPOI lists it
-     * among the false cases, the same as geocode, intersection, route, streetAddress and
-     * streetNumber.
+     * floor is neither an area nor a POI: group lists it as an address part, the same as geocode,
+     * intersection, route, streetAddress and streetNumber.
      */
     @JsonProperty("floor")
     floor("floor"),
@@ -250,8 +249,8 @@
     @JsonProperty("political")
     political("political"),
     /**
-     * pointOfInterest is not listed in either when, so isPOI returns true and isArea false, as for
-     * premise, subpremise, room, postBox and naturalFeature.
+     * pointOfInterest is not listed in group, so it reaches the else branch and counts as a POI, as
+     * do premise, subpremise, room, postBox and naturalFeature.
      */
     @JsonProperty("point_of_interest")
     pointOfInterest("point_of_interest"),
@@ -279,7 +278,7 @@
     sublocality("sublocality"),
     /**
      * The sublocality levels are declared in the order 4, 5, 3, 2, 1, so ordinal and values()
-     * order do not follow the level number. isArea and isPOI list them by name and are unaffected.
+     * order do not follow the level number. group lists them by name and is unaffected.
      */
     @JsonProperty("sublocality_level_4")
     sublocalityLevel4("sublocality_level_4"),
@@ -295,39 +294,62 @@
     subpremise("subpremise");
 
     /**
-     * Returns true for the 20 area types: administrative levels 1 to 5, sublocality levels 1 to 5,
-     * sublocality, colloquialArea, country, locality, neighborhood, political, postalTown and the
-     * three postal code types. For example, locality gives true, while route and restaurant reach
-     * else and give false.
-     */
-    fun isArea(): Boolean {
+     * The broad groups of place types. Every constant belongs to exactly one of them.
+     */
+    enum class Group {
+        /** Administrative, political and postal areas, such as locality and postalCode. */
+        area,
+
+        /** Parts of an address or location, such as route and streetNumber. */
+        addressPart,
+
+        /** Every type in neither of the other groups, such as restaurant and premise. */
+        poi
+    }
+
+    /**
+     * Returns the group this type belongs to. The area types are administrative levels 1 to 5,
+     * sublocality levels 1 to 5, sublocality, colloquialArea, country, locality, neighborhood,
+     * political, postalTown and the three postal code types. For example, locality gives area,
+     * route gives addressPart, and restaurant reaches else and gives poi. List a new area type or
+     * address part here; isArea, isAddressPart and isPOI follow from it.
+     */
+    fun group(): Group {
         return when (this) {
             administrativeAreaLevel1, administrativeAreaLevel2, administrativeAreaLevel3, administrativeAreaLevel4,
             administrativeAreaLevel5, colloquialArea, country, locality, neighborhood, political, postalCode,
             postalCodePrefix, postalCodeSuffix, postalTown, sublocality, sublocalityLevel4, sublocalityLevel5,
-            sublocalityLevel3, sublocalityLevel2, sublocalityLevel1 -> true
-
-            else -> false
+            sublocalityLevel3, sublocalityLevel2, sublocalityLevel1 -> Group.area
+
+            floor, geocode, intersection, route, streetAddress, streetNumber -> Group.addressPart
+
+            else -> Group.poi
         }
     }
 
     /**
-     * Returns false for the same 20 area types as isArea plus floor, geocode, intersection, route,
-     * streetAddress and streetNumber, and true for everything else, so isArea() true always means
-     * isPOI() false. The two are not opposites: route gives false from both, while premise gives
-     * false from isArea and true from isPOI. Keep the area rows here in step with isArea when
-     * adding an area type.
+     * Returns true for the 20 types that group places in Group.area. For example, locality gives
+     * true, while route and restaurant give false.
+     */
+    fun isArea(): Boolean {
+        return group() == Group.area
+    }
+
+    /**
+     * Returns true for floor, geocode, intersection, route, streetAddress and streetNumber.
+     * premise, subpremise, room and postBox give false, because they count as POIs.
+     */
+    fun isAddressPart(): Boolean {
+        return group() == Group.addressPart
+    }
+
+    /**
+     * Returns true for every type that is neither an area nor an address part, so isArea() true
+     * always means isPOI() false. The two are not opposites: route gives false from both, while
+     * premise gives false from isArea and true from isPOI.
      */
     fun isPOI(): Boolean {
-        return when (this) {
-            administrativeAreaLevel1, administrativeAreaLevel2, administrativeAreaLevel3, administrativeAreaLevel4,
-            administrativeAreaLevel5, colloquialArea, country, locality, neighborhood, political, postalCode,
-            postalCodePrefix, postalCodeSuffix, postalTown, sublocality, sublocalityLevel4, sublocalityLevel5,
-            sublocalityLevel3, sublocalityLevel2, sublocalityLevel1, floor, geocode, intersection, route, streetAddress,
-            streetNumber -> false
-
-            else -> true
-        }
+        return group() == Group.poi
     }
 
 }
